In circle mode the image often does not fill the circle. A picture that is not square is shrunk by its longer side, and a picture smaller than the view is left at its own size, so the rest of the disc shows as solid black. Circle mode should always show a full circle of image, centred and keeping its proportions, with the excess cropped; small images are enlarged for this. Redrawing, for both shapes, should also stop building scaled and offscreen bitmaps each time. The rounded rectangle should keep its stretched look, and padding must still be respected.

The circle branch works in two stages. It first makes a scaled `bitmap`, then draws an opaque circle into an area-sized `output` bitmap and lays the image over it with SRC_IN. The finished `output` is then copied to the canvas at the padding offset. The header comment promises that only image pixels inside the shape reach the canvas, and that promise holds only when the image covers the whole circle.

It often does not. SRC_IN is applied by `cvs.drawBitmap`, and that call touches only the pixels under the bitmap's own rectangle. Wherever the circle extends past that rectangle, the circle's own paint stays in place. The paint is a plain `Paint()`, whose default colour is opaque black, so the uncovered part of the disc reaches the screen as black.

There are two ways to get there. When `wDiff` and `hDiff` are both positive, the image is copied without scaling and sits in the middle of the disc. Otherwise the scale comes from the longer image side, which fits that side to the area and leaves the other side short.

Take a content area of 100x100 and an image of 200x100. `wDiff` is -50, so the scaling path runs, and `scale` is 100 / 200, or 0.5. The result is 100x50 and is drawn at (0, 25). The circle has radius 50 around (50, 50), so its caps above y = 25 and below y = 75 stay black. An image of 40x40 in the same area gives differences of 30 and 30, is not scaled at all, and ends up as a small square inside a black disc.

The sensible rule for a circular picture is to cover the circle. The diameter is the smaller of the content width and height, and the scale is the larger of diameter / `bmpWidth` and diameter / `bmpHeight`. The shorter image side then reaches the diameter exactly, and the longer side overhangs equally at both ends once the image is centred. For 200x100 in 100x100 the ratios are 0.5 and 1, so the scale is 1 and the matrix shifts the image by -50 in x, with 50 columns cropped on each side. For 40x40 both ratios are 2.5 and the image becomes 100x100.

I could clear the black by masking the other way round, drawing the image first and cutting it with the circle. That removes the black but leaves bands of background where the image is short, so the shape would still not look like a circle. It also keeps the offscreen bitmap. Covering the circle solves the visible problem at its cause, which is the choice of scale.

Once the image always covers the shape, the compositing step has no purpose left. A `BitmapShader` can supply the colour while the canvas draws the circle itself, so the shape's outline does the clipping and antialiasing. There is no opaque intermediate disc that could show through. Pixels that are transparent in the image stay transparent on the view, just as SRC_IN treats them today.

This also deals with the cost of a redraw. Today each pass creates an `output` bitmap of the content size, and usually a scaled copy as well, in both branches. With a shader, one pass needs a few small objects: a paint, a matrix, the shader and, for the rounded case, a rectangle. I keep creating those per draw, as the present code does with its paint and matrix. Holding on to a shader would mean tracking when the image changes, and that is a separate concern.

The rounded branch has no black problem, because `scaleX` and `scaleY` stretch the image over the whole area. It does have the same two bitmaps per redraw, so it moves to the same way of painting. A 50x100 image in a 100x100 area still gets factors 2 and 1, and `cornerRadius` is still passed as both radii, so a radius of 0 still gives a plain rectangle. Leaving this branch on SRC_IN would keep two painting techniques side by side for no benefit.

Padding needs care. At the moment everything is computed from (0, 0) and the padding is applied only when `output` is copied. Drawing straight onto the canvas means both the shape and the shader matrix must carry the offset. In the circle case the centre is the padding plus half the content size, and the translation is derived from that centre. In the rounded case the rectangle is offset and the matrix is translated to its left and top. With a left padding of 10 and a content area of 100x100, the circle centre lies at x = 60, and so does the middle of the image.

A few pixel-level details change. The old centre and radius use integer division, so a 101x101 area has radius 50 around (50, 50); with floats it has radius 50.5 around (50.5, 50.5). Filtering has to be requested on the paint, because the old code asked for it in `Bitmap.createBitmap` and a shader takes it from the paint. The tile mode is CLAMP, so rounding along an antialiased edge picks up a neighbouring border pixel instead of wrapping round to the opposite side.

Some limits deserve honesty. Enlarging a small image softens it, and that is the price of a filled circle. The image itself is now handed to the canvas at full size, where a reduced copy was handed over before, so a picture larger than the graphics hardware accepts as a texture should be tried on a device. I expect ordinary avatars and icons to be far below that, but it still has to be checked.

The visible effect for existing layouts is confined to circle mode: non-square images are cropped and small ones are enlarged. Layouts that relied on a small icon floating in a black disc would look different, but the black comes from the mask paint and nothing suggests that it is intended. No attribute or public member changes. The comments that describe SRC_IN and the centred copy become false, so the header goes along with the code, and the note on `circle` gains the covering rule.

A test that renders the view into a bitmap should pin down the circle first. With a solid red 200x100 image in a 100x100 view, the pixel at (50, 5) is black today and should be red, while the corner at (0, 0) stays transparent. The same check with a 40x40 image covers the enlarging case. An image with three coloured vertical bands would prove that the crop is centred. For the rounded branch, a two-colour image with uneven padding should show the colour boundary in the middle of the content area and nothing drawn in the padding.

@@ -1,21 +1,22 @@
 /*
  * Draws its image clipped to a circle or to a rounded rectangle inside the padding. Construction
  * reads the android:src resource as a fallback bitmap, plus the circle and cornerRadius
- * attributes. onDraw turns whatever drawable is set into a bitmap and scales it. It then paints
- * the shape into an offscreen bitmap and uses SRC_IN, so only image pixels inside that shape reach
- * the canvas. onMeasure ignores the content size.
+ * attributes. onDraw turns whatever drawable is set into a bitmap and draws the shape straight onto
+ * the canvas with that bitmap as the paint's shader, so only image pixels inside the shape are
+ * drawn. A circle is always covered by the image, a rounded rectangle has the image stretched over
+ * it. onMeasure ignores the content size.
  */
 package com.android.vpn.base.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -32,7 +33,9 @@
 
 
     /**
-     * When true, onDraw takes the circle branch and cornerRadius is not used.
+     * When true, onDraw takes the circle branch and cornerRadius is not used. The image keeps its
+     * aspect ratio and is scaled up or down until it covers the circle; whatever lies outside the
+     * circle is cropped evenly on both sides.
      */
     private var circle: Boolean = false
     private var cornerRadius: Float = 0f
@@ -106,56 +109,29 @@
             val bmpWidth = bmp.width
             // 原图高度
             val bmpHeight = bmp.height
-            // 占用大小和原图大小差值的一半
-            val wDiff = (width - bmpWidth) / 2
-            val hDiff = (height - bmpHeight) / 2
-            // 缩放后的图片
-            val bitmap = if (wDiff > 0 && hDiff > 0) {
-                // An image smaller than the area in both directions is copied without scaling, so
-                // it sits centered inside the circle.
-                Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, null, true)
-            } else {
-                // Otherwise the image is scaled by the ratio of its longer side. An area of
-                // 100x100 and an image of 200x100 give scale 0.5 and a 100x50 image; a taller
-                // image scales by height instead.
-                val scale = if (bmpWidth > bmpHeight) {
-                    width / bmpWidth.toFloat()
-                } else {
-                    height / bmpHeight.toFloat()
-                }
-                val matrix = Matrix()
-                matrix.postScale(scale, scale)
-                Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, true)
-            }
+            // 圆的直径
+            val diameter = Math.min(width, height).toFloat()
+            // The larger ratio makes the shorter image side match the diameter, so the image always
+            // covers the circle. An area of 100x100 and an image of 200x100 give scale 1 and lose
+            // 50 pixels on the left and on the right; an image of 40x40 gives scale 2.5.
+            val scale = Math.max(diameter / bmpWidth, diameter / bmpHeight)
+            // 圆心
+            val cx = getPaddingLeft() + width / 2f
+            val cy = getPaddingTop() + height / 2f
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            // The middle of the scaled image is moved onto the center of the circle.
+            matrix.postTranslate(cx - bmpWidth * scale / 2f, cy - bmpHeight * scale / 2f)
             // 画笔
             val paint = Paint()
             // 抗锯齿
             paint.isAntiAlias = true
 
-            val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val cvs = Canvas(output)
-            val cx = width / 2
-            val cy = height / 2
-            val radius = Math.min(width, height) / 2
-            // The opaque circle becomes the destination; SRC_IN below keeps source pixels only
-            // where the circle was drawn.
-            cvs.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), paint)
-            // 取交集显示上层图像
-            paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-            // These are centering offsets: the 100x50 example is drawn at (0, 25).
-            cvs.drawBitmap(
-                    bitmap,
-                    ((width - bitmap.width) / 2).toFloat(),
-                    ((height - bitmap.height) / 2).toFloat(),
-                    paint
-            )
-            // The offscreen result is shifted by the padding because width and height exclude it.
-            canvas.drawBitmap(
-                    output,
-                    getPaddingLeft().toFloat(),
-                    getPaddingTop().toFloat(),
-                    null
-            )
+            // 缩放时平滑过渡
+            paint.isFilterBitmap = true
+            // 用图片填充圆形
+            paint.setShader(imageShader(bmp, matrix))
+            canvas.drawCircle(cx, cy, diameter / 2f, paint)
         } else {
             val sw = bmp.width
             val sh = bmp.height
@@ -168,32 +144,38 @@
 
             val matrix = Matrix()
             matrix.postScale(scaleX, scaleY)
-            val bitmap = Bitmap.createBitmap(bmp, 0, 0, sw, sh, matrix, true)
+            val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            // The shape and the image are both shifted by the padding because width and height
+            // exclude it.
+            rect.offset(getPaddingLeft().toFloat(), getPaddingTop().toFloat())
+            matrix.postTranslate(rect.left, rect.top)
             // 画笔
             val paint = Paint()
             // 抗锯齿
             paint.isAntiAlias = true
 
-            val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val cvs = Canvas(output)
-            val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            // 缩放时平滑过渡
+            paint.isFilterBitmap = true
+            // 用图片填充圆角矩形
+            paint.setShader(imageShader(bmp, matrix))
             // Corner radii are in pixels as returned by getDimension; a radius of 0 gives a plain
             // rectangle.
-            cvs.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-            // 取交集显示上层图像
-            paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-            cvs.drawBitmap(bitmap, 0f, 0f, paint)
-
-            canvas.drawBitmap(
-                    output,
-                    getPaddingLeft().toFloat(),
-                    getPaddingTop().toFloat(),
-                    null
-            )
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         }
     }
 
 
+
+    /**
+     * Wraps the bitmap in a shader; the matrix maps image pixels to positions on the canvas. Both
+     * shapes are fully covered by the image, so CLAMP only matters for rounding along the
+     * antialiased edge, where it repeats the nearest border pixel.
+     */
+    private fun imageShader(bmp: Bitmap, matrix: Matrix): Shader {
+        val shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        return shader
+    }
 
     /**
      * Takes the spec sizes whatever their mode, so wrap_content gets all the space offered rather
